The copy-tkl popup takes an in-memory Bitmap, then re-encodes it to PNG bytes on the main thread and has Glide decode those bytes into a second bitmap. That is a pointless round trip. It costs CPU while the dialog opens, briefly holds up to three copies of a full-size image, and ties a plain image display to an image-loading library. The popup should show the supplied bitmap directly. It should still log the size, still leave the layout's image in place when no bitmap is given, and keep its close and tap behaviour unchanged.

When onCreate runs, the dialog takes the Bitmap from its constructor and logs its width and height. It then calls getWidth() and getHeight() again and throws both results away. After that it opens a ByteArrayOutputStream, compresses the bitmap to PNG at quality 100 and copies the stream out with toByteArray(). Finally it hands that byte array to Glide.with(context).load(bytes).into(open). The dialog already holds a decoded image, so all of this produces the same pixels that were in memory to begin with, by a long way round.

The root of the awkwardness is that the bitmap is treated as if it were a remote or file resource. Glide earns its place when it fetches, caches and downsamples sources it does not yet have. Here nothing needs fetching. PNG compression of a full-screen image is expensive, and it happens synchronously inside show(), which is on the UI thread. Take a 720 by 1080 ARGB_8888 bitmap, about 3.1 MB of pixels. Today it also gets a PNG byte array of a few hundred kilobytes or more, plus whatever the output stream buffered internally, plus the bitmap Glide decodes from those bytes. With the new lines the dialog uses the 3.1 MB already allocated and nothing more. In both cases the log line reads "getWidth: 720getHeight1080".

The simplest way to show a bitmap we already have is ImageView.setImageBitmap. It is part of the platform, needs no context and no request lifecycle, and it is synchronous, so the image is on screen as soon as the dialog lays out. One alternative is to keep Glide and pass it the Bitmap object instead of bytes. Whether the Glide version in use accepts a Bitmap model directly is not something this class shows. Even if it does, the library would still be doing nothing a direct call does not already do. So I drop Glide from this class entirely, along with the ByteArrayOutputStream that only existed to feed it. That lets both imports go.

I also pull the image setup out of onCreate into a small private method that takes the ImageView. onCreate then reads as a short list of steps: set the window animation, inflate, find views, show the image, wire the two click listeners. The null case stays as it is. With a null bgResource the method returns at once and the image view keeps whatever the layout gives it, just as the current if block does. The two stray getWidth() and getHeight() calls disappear because they do nothing. The Log.i call stays word for word, so the same diagnostic line appears with the same "###" tag.

Moving the image code also means the comments have to follow it. The inline comment about a quality of 100 being ignored for PNG stops being true of anything once there is no compression, so it goes. The null-bitmap sentence moves into the new method's Javadoc. The class header says the bitmap is re-encoded to PNG and loaded by Glide. That becomes false, so I reword it to say the bitmap is set directly on the image view. The header's points about the close icon and the tap listener are still accurate and stay.

There are visible differences to be honest about. Glide typically fades an image in and downsamples it to the view's bounds. setImageBitmap shows the bitmap at once and leaves scaling to the ImageView's scaleType from the layout. The on-screen framing should be the same for a fitted image view, but there is no fade-in. I consider that acceptable, arguably better for a popup that should appear complete.

The more important change in contract is ownership. Today the dialog uses the caller's bitmap only during onCreate and afterwards shows Glide's own decoded copy. The caller's bitmap could be recycled right after show() without harm. Now the ImageView keeps drawing the caller's bitmap for as long as the dialog is visible, so that bitmap must not be recycled or returned to a pool while the popup is up. The application class builds this dialog with a resource that probably comes from an image-loading callback. Whether that bitmap can be reclaimed while the dialog is showing still has to be checked. If it can, the caller should keep its request alive or pass a copy.

Nothing public changes. The constructor signature, the bgResource field, setOnClickLinister and the OnClickLinister interface stay as they are, so the application's construction and listener wiring compile and behave the same. The context and poisition fields stay too. The tap on the image still calls click() only when a listener is set and still leaves the dialog open, and the close icon still dismisses. None of that code is touched.

A test for this should pin down three things. First, after show() with a non-null bitmap, the im_open view's drawable is a BitmapDrawable wrapping exactly that Bitmap instance, not a copy. Second, with a null bitmap the drawable is whatever dialog_copytkl declares and no exception is thrown. Third, the log line still reports the bitmap's real width and height. A further check that clicking im_open calls the listener without dismissing, and clicking im_close dismisses, guards against the listener wiring being disturbed by the reshuffled onCreate.

All of this is one simplification seen from several sides: the imports that only served the round trip, the inline block in onCreate, the helper that replaces it, and the comments that described the old path.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup whose main image is a Bitmap supplied by the caller, with a close icon and a
  * tappable image that reports taps through OnClickLinister. The bitmap is stored at construction
- * and used only in onCreate, where it is re-encoded to PNG bytes and loaded into the image by
- * Glide. Tapping the image calls the listener but leaves the dialog open; only the close icon
+ * and set directly on the image view in onCreate, so it must stay valid while the dialog is shown.
+ * Tapping the image calls the listener but leaves the dialog open; only the close icon
  * dismisses it.
  */
 package com.solnerio.shike.dialogs;
@@ -15,10 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.solnerio.shike.R;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 复制淘口令提示开单弹窗
@@ -45,17 +42,7 @@
         ImageView close = (ImageView) findViewById(R.id.im_close);
         ImageView open = (ImageView) findViewById(R.id.im_open);
 
-        // With a null bitmap the image view keeps whatever the layout gives it. The quality of 100
-        // is ignored for PNG, which is lossless.
-        if (bgResource != null) {
-            Log.i("###", "getWidth: " + bgResource.getWidth() + "getHeight" + bgResource.getHeight());
-            bgResource.getWidth();
-            bgResource.getHeight();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bgResource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            Glide.with(context).load(bytes).into(open);
-        }
+        showBackground(open);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +63,18 @@
         });
     }
 
+    /**
+     * Puts the caller's bitmap on the given image view as it is, without re-encoding it. With a
+     * null bitmap the image view keeps whatever the layout gives it.
+     */
+    private void showBackground(ImageView image) {
+        if (bgResource == null) {
+            return;
+        }
+        Log.i("###", "getWidth: " + bgResource.getWidth() + "getHeight" + bgResource.getHeight());
+        image.setImageBitmap(bgResource);
+    }
+
     public void setOnClickLinister(OnClickLinister onClickLinister) {
         this.onClickLinister = onClickLinister;
     }
